A model's small icon looks the same whatever state the model is in. Whether it needs an update or is protected from removal is known to the model's descriptive data, but the icon never shows it, so a user looking at the icon alone cannot tell.

Make the small icon carry the state: an orange dot at the bottom right when an update is needed, a padlock at the bottom left when removal is protected, both when both apply. The icon must follow later changes to either flag. A model with neither keeps today's icon, other icon types still have none, and the icon path keeps naming the plain image.

The small icon is how a model presents itself wherever something asks an Iconifiable for a picture. Today getIcon answers SMALL with CoreIcons.MODEL and every other type with null. The needsUpdate and removalProtected flags sit in the same object, yet neither has any influence on the answer. A model that is out of date and locked against removal looks exactly like one that is current and free.

That matters because both flags affect what a user can do. The models panel asks isRemovalProtected and needsUpdate on its own account, so the information is used, but it reaches the user only where a particular screen takes the trouble. The picture comes from this class, so this class is the right place to make it tell the truth about the model.

One alternative is to add new image files and choose among them by state. Two independent flags mean three further images besides the plain one, each needing a constant next to CoreIcons.MODEL and artwork that has to be kept in step with the base picture. Painting small marks over the existing icon needs none of that, and if the base image is redrawn the marks simply sit on the new one. The standard library covers it: a BufferedImage with an alpha channel, a Graphics2D to paint with, and an ImageIcon around the result, which keeps the return type of getIcon as it is.

The marks have to be readable at a small size. The resource name in getIconPath says 16x16, so I settle on a mark of 7 pixels. The update dot goes into the bottom right corner and covers columns 9 to 15, the padlock goes into the bottom left and covers columns 0 to 6, and two free columns remain between them. Both can therefore appear together without touching. The dot gets a white rim so that it stands out from whatever lies beneath it, and the padlock is a dark body with a shackle above and a white keyhole.

Take a model with needsUpdate false and removalProtected false. At present getIcon(IconType.SMALL) gives CoreIcons.MODEL, and afterwards it gives the very same shared object, because the marked variant is only consulted when at least one flag is set. Now take a model with needsUpdate true and removalProtected true. At present it also gets CoreIcons.MODEL. Afterwards it gets a separate 16 by 16 icon in which the pixel at 12, 12 is orange and the pixel at 1, 14 is dark gray, with the model picture underneath.

Swing renderers can ask for an icon on every repaint, and building an image each time would be wasteful and would hand out a new instance on each call. I keep the painted icon in a field and build it on first demand. The price is that it can go stale, so setNeedsUpdate and setRemovalProtected both drop it after storing the new value. The engine creates the info first and calls setNeedsUpdate afterwards, so following later changes is the ordinary course and not a corner case.

The class is Serializable, which puts a condition on that field. It must be transient: the picture can always be derived from the two flags and has no business in a stream. After deserialization it is null, and the next call to getIcon paints it again from the restored flags, so nothing special is needed on reading.

There is a second, quieter side to serialization. If the class relies on the computed serial version, which it probably does, then new public or protected members would alter that number and make existing streams unreadable. Private methods and private transient fields do not enter the computation, and a private int constant with a literal value needs no static initializer, which would enter it. So I keep everything new private and use the predefined colors directly instead of holding Color objects in static fields. Callers need no new method anyway, since getIcon is already what they ask.

The base image could fail to load. An ImageIcon in that condition reports a width and height that are not positive, and the BufferedImage constructor throws for such sizes. Today a caller would merely receive an icon that paints nothing, and I do not want a missing resource to turn into an exception during painting. When either dimension is zero or less, the base icon is returned unmarked, which is what the caller has now.

getIconPath needs a decision too. It returns a classpath location, and a painted image has none, so the path keeps naming the plain picture. The comment there calls it the path for the SMALL icon, which would no longer be quite right for a marked model, so it has to say that the marks are not included. The description at the top of the file speaks of a fixed model icon and needs the same correction. The answer for types other than SMALL stays null in both methods.

One thing still has to be checked outside this class: the models panel reads needsUpdate itself and probably gives such models some visual treatment of its own. The dot would then appear alongside it. That is harmless, since both say the same thing, but whoever maintains the panel may later decide that one signal is enough. Code that compares the returned icon with CoreIcons.MODEL by identity would also notice a difference, though that is an unlikely thing to do with an icon.

A test should set both flags explicitly and walk through the four combinations. With neither flag, the result must be the same instance as CoreIcons.MODEL. With one or both, the icon must have the size of the base icon, and sampling the two pixels named above shows which marks are present. Two calls without a change in between should give the same instance, and raising a flag and then clearing it should lead back to the plain icon. A serialization round trip of a marked model, after its icon has been requested once, should yield an object whose icon carries the same marks.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive data for a model: id, display name, version, whether it needs an update and
  * whether removal is protected. Every field is mutable through setters, the object is
- * serializable, toString shows the name, and a fixed model icon is offered for the small icon
- * type.
+ * serializable, toString shows the name, and a model icon is offered for the small icon type.
+ * That icon carries a mark for each of the two states a user should notice: a dot when the model
+ * needs an update and a padlock when its removal is protected.
  */
 package com.jalvelio.platform.core.runtime.model;
 
@@ -12,11 +13,22 @@
 import com.jalvelio.platform.util.AbstractIdentifiable;
 import com.jalvelio.platform.util.Identifiable;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
 
 public class ModelInfo extends AbstractIdentifiable implements Identifiable, Iconifiable, Serializable {
+
+	// Width and height in pixels of a state mark; two of them fit side by side on a 16x16 icon.
+	private static final int MARK_SIZE = 7;
+
+	// Small icon with the marks for the current state. Built on demand, dropped when a flag
+	// changes, and never serialized because it follows from the flags.
+	private transient ImageIcon markedIcon;
 
 	private String id;
 	private String name;
@@ -70,6 +82,7 @@
 	
 	public void setNeedsUpdate(boolean needsUpdate) {
 		this.needsUpdate = needsUpdate;
+		this.markedIcon = null;
 	}
 	
 	public int getVersion() {
@@ -86,6 +99,7 @@
 
 	public void setRemovalProtected(boolean removalProtected) {
 		this.removalProtected = removalProtected;
+		this.markedIcon = null;
 	}
 
 	@Override
@@ -100,17 +114,67 @@
 		// NullPointerException from the switch.
 		switch (type) {
 		case SMALL:
-			return CoreIcons.MODEL;
+			// A model with nothing to point out shares the plain icon.
+			return needsUpdate || removalProtected ? getMarkedIcon() : CoreIcons.MODEL;
 		default:
 			return null;
 		}
+	}
+
+	private ImageIcon getMarkedIcon() {
+		if (markedIcon == null) {
+			markedIcon = createMarkedIcon(CoreIcons.MODEL);
+		}
+		return markedIcon;
+	}
+
+	private ImageIcon createMarkedIcon(ImageIcon base) {
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// The base image did not load, so there is nothing to draw the marks on.
+			return base;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.drawImage(base.getImage(), 0, 0, null);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (needsUpdate) {
+				paintUpdateMark(graphics, width - MARK_SIZE, height - MARK_SIZE);
+			}
+			if (removalProtected) {
+				paintProtectedMark(graphics, 0, height - MARK_SIZE);
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	// Orange dot with a white rim.
+	private static void paintUpdateMark(Graphics2D graphics, int x, int y) {
+		graphics.setColor(Color.WHITE);
+		graphics.fillOval(x, y, MARK_SIZE, MARK_SIZE);
+		graphics.setColor(Color.ORANGE);
+		graphics.fillOval(x + 1, y + 1, MARK_SIZE - 2, MARK_SIZE - 2);
+	}
+
+	// Padlock: shackle, body and a white keyhole.
+	private static void paintProtectedMark(Graphics2D graphics, int x, int y) {
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.drawArc(x + 1, y, MARK_SIZE - 3, MARK_SIZE - 1, 0, 180);
+		graphics.fillRect(x, y + 3, MARK_SIZE, MARK_SIZE - 3);
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(x + 3, y + 4, 1, 2);
 	}
 
 	@Override
 	public String getIconPath(IconType type) {
 		switch (type) {
 		case SMALL:
-			// Classpath resource path for the SMALL icon; other types get null.
+			// Classpath resource path for the plain SMALL icon, without the state marks that
+			// getIcon may add; other types get null.
 			return "/com/jalvelio/platform/core/resource/images/Model_16x16.png";
 		default:
 			return null;
